Let the saved-creation tabs go back to empty. At the moment a tab only replaces its contents when the refreshed list has something in it. When the list comes back empty or null, the "no item found" views appear, but the creations from the previous refresh stay in the tab and its adapter. Someone whose last creation is gone can therefore still see and tap rows for it. An empty or null refresh should leave all four tabs with no creations, alongside the empty-state views. Refreshes that do bring creations should behave as they do now, including logs and ad requests.

The four saved-creation kinds react to a refreshed list, and all of them swap their contents inside the branch guarded by `savedCreations?.isNotEmpty() == true`. That is where `fragment.items` is assigned, where the adapter's list is cleared and refilled, and where `notifyDataSetChanged()` is called. A list that is null or has no elements never reaches any of those statements.

For kind 6 the consequence is even written down. The comment in its else branch says that the adapter's list is left as it was, so rows from an earlier refresh are not cleared. The branch makes the two empty-state views visible and stops there. The tab therefore never goes from having creations to having none, although that is an ordinary thing to happen once creations can be deleted.

A concrete case shows it. Suppose the kind 6 tab was refreshed with three creations, so `fragment.items` and `colorizeItems` both hold three elements. Now an empty list arrives. Under the present lines the guard is false, `noItemFound` and `noItemFoundTv` are set to 0, which is `View.VISIBLE`, and both collections still hold three elements. The adapter is not told anything, so the three old rows are probably drawn together with the empty-state views.

With the new lines the same empty list is assigned to `fragment.items` first, so its size is 0. `colorizeItems` is then cleared and refilled from an empty list, the adapter is notified, and after that the else branch shows the two views. A null value ends the same way, because `savedCreations.orEmpty()` turns null into an empty list before it is assigned to `fragment.items`.

The swap therefore belongs before the guard rather than inside it. The guard then decides only what really differs between the two cases, namely the visibility of the views, the log line and the ad request. I prefer this to adding a second clearing sequence to every else branch, because that would give each tab two places that write the same two collections, and one of them could easily be forgotten later.

The clear-and-refill step is identical for `colorizeItems`, `galbeRioItems`, `bgRemoveItems` and `enhanceItems`, so I put it in one private function, `replaceRows`. It takes the adapter's list and the new creations. The parameter for the adapter's list is `MutableList<in Any>`, which accepts a list of `Any` as well as a list of `Any?`. That matters because the declared element type in the adapters is something I only infer from the existing `addAll` calls.

`replaceRows` returns a Boolean that says whether a rebind is needed. If the adapter's list is already empty and the new list is empty too, it returns false and the adapter is not notified. A tab that has never had any creations therefore causes no rebind on an empty refresh, just as today. In every other case it returns true, even when the old and new lists are equal, because a non-empty refresh always rebinds at present and I do not want to alter that.

I considered folding the whole tab refresh into one function, including the views and the ad request. The fragments have different types, though, and each has its own binding and its own adapter list, so such a function would need a long parameter list or several lambdas. Sharing only the step that is truly the same keeps each kind readable and leaves the casts on `target` where they are.

For a non-empty refresh the results stay the same. With five creations, `fragment.items` refers to the delivered list, the adapter's list holds a copy of its five elements, one `notifyDataSetChanged()` runs, and a visible tab under a `SavedFragment` still calls `showNativeAd(5)`. The ad check stays inside the non-empty branch, so an empty refresh never asks for an ad sized 0. It also still runs after the swap, so it reads the new size.

The order inside one call does shift slightly: the rows are replaced before the empty-state views change, whereas today the views change first. Both happen within the same `invoke`, which presumably runs on the main thread, so no frame should be drawn between them. The log lines keep their texts and their order. For kind 9 the "setData" message still follows the "initViews" one and is still written only when there are creations.

One new dependency needs checking. An empty refresh now reads `fragment.creationAdapter` or `fragment.adapter`, which it did not do before. If one of these properties were only set up after the first refresh, an empty first delivery would fail where it now succeeds. A non-empty first delivery already reads the same property in the same callback, so the adapter is probably in place by then, but I would confirm it in each of the four fragments.

The other thing that callers could notice is that `fragment.items` becomes empty after an empty refresh instead of keeping the previous list. Any code that indexes into it from a row tap should be safe, since no rows remain to be tapped. Code that reads the old contents after an empty refresh would be relying on stale data, and I think it unlikely that any does.

The constructor keeps its two parameters, and the public signature of `invoke` does not change. The offer fragments build `UiCallback(this, 3)`, `UiCallback(this, 4)` and `UiCallback(this, 5)`, and none of those kinds is involved here. One comment would become false, the note in the kind 6 else branch, and the class-level summary of the saved-creation branches does not mention empty refreshes, so both have to say that an empty refresh now clears the tab.

A test should run each of the kinds 6 to 9 through a non-empty refresh followed by an empty one, and check that `fragment.items` and the matching adapter list are both empty, that the adapter was notified and that the empty-state views are visible. The same sequence with null should give the same result. Two more cases are worth pinning down: an empty refresh on a tab that never had rows sends no notification, and a refresh with creations after an empty one fills the tab again and hides the views.

@@ -5,8 +5,8 @@
  * purchase on offer screens, refreshing saved-creation tabs and resuming a coroutine. Each branch
  * casts both target and value to the types it expects, so pairing a kind with the wrong target or
  * value throws ClassCastException when invoke runs. Offer branches log, persist and pop in that
- * order, and saved-creation branches swap adapter contents before checking whether to request an
- * ad.
+ * order. Saved-creation branches swap adapter contents on every refresh, so a null or empty list
+ * clears the tab, and only then check whether to request an ad.
  */
 package app.share.inflate
 
@@ -198,24 +198,22 @@
                 val savedCreations = value as List<Any?>?
                 Log.d("SavedFolder2Fragment", "initViews: $savedCreations")
                 val fragment = target as SavedCreationsFragment
+                // Null becomes an empty list here, so every refresh, including one that brings no
+                // creations, replaces what the tab held before.
+                fragment.items = savedCreations.orEmpty() as List<Any>
+                val adapter = fragment.creationAdapter
+                // The fragment keeps its own reference to the new list, and the adapter's
+                // colorizeItems gets a copy of its contents.
+                if (replaceRows(adapter.colorizeItems, fragment.items)) {
+                    // Every row is rebound because no per-item change is reported.
+                    adapter.notifyDataSetChanged()
+                }
                 if (savedCreations?.isNotEmpty() == true) {
                     // 8 is View.GONE, hiding both empty-state views once there is at least one
                     // creation.
                     fragment.binding.noItemFound.setVisibility(8)
                     fragment.binding.noItemFoundTv.setVisibility(8)
                     Log.i("SavedFolder2Fragment", "initViews: innnnnnnnnn")
-                    // The fragment keeps its own reference to the new list, and the adapter's
-                    // colorizeItems gets a copy of its contents.
-                    fragment.items = savedCreations as List<Any>
-                    val adapter = fragment.creationAdapter
-                    val items = fragment.items
-                    val colorizeItems = adapter.colorizeItems
-                    // Clearing before addAll replaces the adapter's contents; without it, each
-                    // refresh would append duplicates.
-                    colorizeItems.clear()
-                    colorizeItems.addAll(items)
-                    // Every row is rebound because no per-item change is reported.
-                    adapter.notifyDataSetChanged()
                     // An ad is requested only while the tab is visible, sized by the item count,
                     // so five creations call showNativeAd(5); a parent that is not a SavedFragment
                     // skips it.
@@ -223,8 +221,8 @@
                         (fragment.parentFragment as? SavedFragment)?.showNativeAd(fragment.items.size)
                     }
                 } else {
-                    // 0 is View.VISIBLE; the adapter's list is left as it was, so rows from an
-                    // earlier refresh are not cleared.
+                    // 0 is View.VISIBLE; the adapter's list has already been emptied above, so no
+                    // rows from an earlier refresh remain next to these views.
                     fragment.binding.noItemFound.setVisibility(0)
                     fragment.binding.noItemFoundTv.setVisibility(0)
                 }
@@ -235,20 +233,18 @@
                 Log.d("SavedFolder3Fragment", "initViews: $savedCreations")
                 val fragment = target as GalbeRioTabFragment
                 // Same rules as kind 6, but filling the adapter's galbeRioItems list.
+                // Like kind 6, the fragment's items are replaced by the new list, even an empty
+                // one, before the adapter copy is made.
+                fragment.items = savedCreations.orEmpty() as List<Any>
+                val adapter = fragment.adapter
+                if (replaceRows(adapter.galbeRioItems, fragment.items)) {
+                    // Rebinds every row of this tab after galbeRioItems is replaced.
+                    adapter.notifyDataSetChanged()
+                }
                 if (savedCreations?.isNotEmpty() == true) {
                     fragment.binding.noItemFound.setVisibility(8)
                     fragment.binding.noItemFoundTv.setVisibility(8)
                     Log.i("SavedFolder3Fragment", "initViews: innnnnnnnnn")
-                    // Like kind 6, the fragment's items are replaced by the new list before the
-                    // adapter copy is made.
-                    fragment.items = savedCreations as List<Any>
-                    val adapter = fragment.adapter
-                    val items = fragment.items
-                    val galbeRioItems = adapter.galbeRioItems
-                    galbeRioItems.clear()
-                    galbeRioItems.addAll(items)
-                    // Rebinds every row of this tab after galbeRioItems is replaced.
-                    adapter.notifyDataSetChanged()
                     if (fragment.menuVisible) {
                         (fragment.parentFragment as? SavedFragment)?.showNativeAd(fragment.items.size)
                     }
@@ -264,18 +260,17 @@
                 // Kind 8 repeats the kind 6 flow for this tab, with bgRemoveItems as the adapter
                 // list.
                 val fragment = target as TalneDorTabFragment
+                fragment.items = savedCreations.orEmpty() as List<Any>
+                val adapter = fragment.adapter
+                // Replaces rather than extends the background-removal list, and empties it when
+                // the refresh brings no creations.
+                if (replaceRows(adapter.bgRemoveItems, fragment.items)) {
+                    adapter.notifyDataSetChanged()
+                }
                 if (savedCreations?.isNotEmpty() == true) {
                     fragment.binding.noItemFound.setVisibility(8)
                     fragment.binding.noItemFoundTv.setVisibility(8)
                     Log.i("SavedFolder4Fragment", "initViews: innnnnnnnnn")
-                    fragment.items = savedCreations as List<Any>
-                    val adapter = fragment.adapter
-                    val items = fragment.items
-                    val bgRemoveItems = adapter.bgRemoveItems
-                    // Clear then addAll replaces rather than extends the background-removal list.
-                    bgRemoveItems.clear()
-                    bgRemoveItems.addAll(items)
-                    adapter.notifyDataSetChanged()
                     // The ad request uses the new item count, only while this tab is visible.
                     if (fragment.menuVisible) {
                         (fragment.parentFragment as? SavedFragment)?.showNativeAd(fragment.items.size)
@@ -292,19 +287,18 @@
                 // Kind 9 repeats the same flow for the enhance tab, with an extra log of the items
                 // and enhanceItems as the adapter list.
                 val fragment = target as EnhanceTabFragment
+                fragment.items = savedCreations.orEmpty() as List<Any>
+                val adapter = fragment.adapter
+                // The adapter list holds the same elements as fragment.items after this copy, which
+                // means none at all after an empty refresh.
+                if (replaceRows(adapter.enhanceItems, fragment.items)) {
+                    adapter.notifyDataSetChanged()
+                }
                 if (savedCreations?.isNotEmpty() == true) {
                     fragment.binding.noItemFound.setVisibility(8)
                     fragment.binding.noItemFoundTv.setVisibility(8)
                     Log.i("SavedFolderFragment", "initViews: innnnnnnnnn")
-                    fragment.items = savedCreations as List<Any>
-                    val adapter = fragment.adapter
-                    val items = fragment.items
-                    Log.i("Adapter", "setData: $items")
-                    val enhanceItems = adapter.enhanceItems
-                    enhanceItems.clear()
-                    // The adapter list holds the same elements as fragment.items after this copy.
-                    enhanceItems.addAll(items)
-                    adapter.notifyDataSetChanged()
+                    Log.i("Adapter", "setData: ${fragment.items}")
                     if (fragment.menuVisible) {
                         (fragment.parentFragment as? SavedFragment)?.showNativeAd(fragment.items.size)
                     }
@@ -340,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Makes rows, the list behind a saved-creations adapter, hold exactly the given creations. An
+     * empty creations list empties the adapter as well.
+     *
+     * Returns true when the adapter has to rebind its rows, and false when there was nothing before
+     * and there is nothing now.
+     */
+    private fun replaceRows(rows: MutableList<in Any>, creations: List<Any>): Boolean {
+        // A tab that never had any creations needs no rebind for an empty refresh.
+        if (rows.isEmpty() && creations.isEmpty()) {
+            return false
+        }
+        // Clearing before addAll replaces the adapter's contents; without it, each refresh would
+        // append duplicates.
+        rows.clear()
+        rows.addAll(creations)
+        return true
+    }
 }
